The card screen always shows the same built-in sample pharmacy and the same distance, "4.0", whoever opens it. Code that already knows the user's pharmacy has no way to have it displayed. Let whoever creates the screen supply the pharmacy contact and, optionally, its distance, and show those instead. They must still be there after Android recreates the screen. If a contact is supplied without a distance, show no distance at all, because the sample figure would be wrong for that pharmacy. A screen created as it is today must keep showing the sample contact and "4.0".

In `onViewCreated` the fragment builds a `sampleContact` and copies its name, phone number and address into the contact block. It then formats `R.string.pharmacy_distance` with the literal "4.0". None of these values depends on anything outside the method, so every instance of the fragment shows the same pharmacy at the same distance. That is acceptable for a placeholder, but a screen that already holds a real `PharmacyContact` has no way to get it displayed here.

The values have to come in from whoever creates the fragment. A constructor parameter is the wrong route, because Android recreates fragments through the no-argument constructor and would lose the contact. A settable property has the same weakness after a configuration change or process death. Fragment arguments are kept and handed back on recreation, so I put the contact there and offer a `newInstance` factory in the companion object that fills them.

I don't know whether `PharmacyContact` is parcelable, and this feature should not force a change to the model. The fragment only displays three of its texts, so I store the name, phone number and address as separate strings and build a `PharmacyContact` from them when the view is created. The view code then works with one `contact` value, whether it was supplied or is the sample. The cost is that any other field the model may have does not survive the trip, which does no harm while these three are all that the block shows.

The existing way of creating the fragment has to keep working. `AccountFilterPagerAdapter`, a Java class, calls `new RenvaVikRxCardFragment()` and passes nothing. In that case `arguments` is null, `contactFromArguments` returns null, and the sample contact with "4.0" is used as today. I also test for the contact name key instead of only testing that arguments exist, because the base class might one day be given arguments of its own. Those must not be mistaken for a contact with empty texts.

Distance needs its own rule. If a caller passes a contact but does not know how far away it is, falling back to "4.0" would state something false about a real pharmacy. So the sample distance goes only with the sample contact, and a supplied contact without a distance hides the distance view. I use `GONE` for this, as the divider just above already does, so no gap is left. A blank distance is treated like a missing one, since formatting it would leave a label with no figure in it.

Two examples show the difference. For a fragment made with the plain constructor, the present lines show the sample contact and the resource formatted with "4.0", and the new lines give exactly the same. Now take a caller with a contact named "Corner Pharmacy" and the distance "1.2". Today the best it can do is create the fragment and see the sample contact at "4.0". With the new factory, the block shows "Corner Pharmacy" with its own phone number and address, and the resource is formatted with "1.2". If the same caller leaves the distance out, the contact is still shown and the distance view is gone.

The distance stays a string, because that is what the resource is formatted with now, and the caller probably knows best how to round it. Since code in this program creates the fragment from Java, I mark the factory `@JvmStatic` and `@JvmOverloads`. Java callers can then call it directly on the class and omit the distance. When the stored strings are read back, a null text becomes an empty one, so a contact without an address simply leaves that line empty.

The header comment says that the contact block is filled with hard-coded sample values, which would no longer be the whole truth, so it has to describe both cases. The comment on the distance text needs the same treatment. The argument keys stay private to the companion object, and their shared prefix makes a clash with keys used by `SavingsFragment` unlikely, though that is still worth checking there.

A test should pin down four cases: no arguments gives the sample contact and "4.0"; a contact with a distance shows both; a contact without a distance, or with a blank one, hides the distance view; and arguments that lack the contact name key still give the sample. It should also recreate the fragment after `newInstance` and check that the supplied contact is still displayed, because surviving recreation is the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills a contact block with hard-coded sample values and leaves its savings section to
+ * Fills a contact block with the contact and distance given to newInstance, or with hard-coded
+ * sample values when no contact was given, and leaves its savings section to
  * SavingsFragment. onCreateView stores the binding. The base onViewCreated then reads the savings
  * views through the overridden getters. onDestroyView clears the binding, so after that those
  * getters return null.
@@ -45,16 +46,34 @@
             phoneNumber = "(760) 647-0716",
             address = "44840 Montrey Ave. Palm Desert, CA 92260"
         )
-        binding?.contact?.contactName?.setText(sampleContact.name)
+        val suppliedContact = contactFromArguments()
+        val contact = suppliedContact ?: sampleContact
+        binding?.contact?.contactName?.setText(contact.name)
 
-        binding?.contact?.contactPhone?.setText(sampleContact.phoneNumber)
-        binding?.contact?.contactAddress?.setText(sampleContact.address)
+        binding?.contact?.contactPhone?.setText(contact.phoneNumber)
+        binding?.contact?.contactAddress?.setText(contact.address)
         // GONE rather than INVISIBLE, so the divider takes no space in the layout.
         binding?.contact?.contactDivider?.visibility = View.GONE
-        // The distance text comes from the pharmacy_distance resource filled with the fixed value
-        // "4.0".
-        binding?.contact?.distance?.text = getString(R.string.pharmacy_distance, "4.0")
+        // The sample distance belongs to the sample contact only. A supplied contact without a
+        // distance shows none.
+        val distance = if (suppliedContact == null) SAMPLE_DISTANCE else arguments?.getString(ARG_DISTANCE)
+        if (distance.isNullOrBlank()) {
+            binding?.contact?.distance?.visibility = View.GONE
+        } else {
+            binding?.contact?.distance?.text = getString(R.string.pharmacy_distance, distance)
+        }
         binding?.actionButton?.setOnClickListener(DispatchingClickListener(this))
+    }
+
+    // This method gets the supplied contact from the arguments, or null when none was given
+    private fun contactFromArguments(): PharmacyContact? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_CONTACT_NAME)) return null
+        return PharmacyContact(
+            name = args.getString(ARG_CONTACT_NAME).orEmpty(),
+            phoneNumber = args.getString(ARG_CONTACT_PHONE).orEmpty(),
+            address = args.getString(ARG_CONTACT_ADDRESS).orEmpty()
+        )
     }
 
     // This method gets drug list from the Binding
@@ -74,5 +93,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SAMPLE_DISTANCE = "4.0"
+        private const val ARG_CONTACT_NAME = "rx_card_contact_name"
+        private const val ARG_CONTACT_PHONE = "rx_card_contact_phone"
+        private const val ARG_CONTACT_ADDRESS = "rx_card_contact_address"
+        private const val ARG_DISTANCE = "rx_card_distance"
+
+        /**
+         * Creates a card that shows [contact] instead of the sample one. Without a [distance] the
+         * distance text is hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(contact: PharmacyContact, distance: String? = null): RenvaVikRxCardFragment {
+            val fragment = RenvaVikRxCardFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTACT_NAME, contact.name)
+                putString(ARG_CONTACT_PHONE, contact.phoneNumber)
+                putString(ARG_CONTACT_ADDRESS, contact.address)
+                putString(ARG_DISTANCE, distance)
+            }
+            return fragment
+        }
     }
 }
